The text colour swatch adapter gives no clues when something goes wrong. A malformed entry in the colour list crashes binding with only the parser's own message, and nothing says which position or which string was at fault. A tap that reaches the holder without a valid layout position, or before a listener is bound, fails further down the line with nothing in the log explaining why. I want warnings and error entries in logcat that name the adapter, the position and the offending value. The crashes and click behaviour should stay exactly as they are.

The adapter is small, and it relies on three assumptions it never checks out loud. The colours array is handed to it at construction. The text colour list in MagicEditActivity builds it with `false, 0` for the two asset arguments, which the constructor ignores. Each entry is fed straight into `Color.parseColor` during `onBindViewHolder`. Each click forwards `getLayoutPosition()` to whatever `listener` the bind step installed. When any of these assumptions fails, the first sign is an exception far from its cause, or an empty list with no explanation.

The clearest gap is in binding. `Color.parseColor(colors[position])` throws `IllegalArgumentException` for an unknown colour string, and that message does not say which adapter or index was being bound. With a list of dozens of swatches and a stack trace pointing into the framework, the person debugging has to guess which entry is bad. I want to catch that exception and log the value, its position and the array length under a fixed tag, then rethrow the same exception object. The crash, its type and its message stay as they are. Only the log entry before it is new.

I considered turning a bad entry into a fallback colour instead. The existing comment states that anything else throws, and callers may rely on a broken palette failing loudly during development, so swallowing the error would change behaviour this task does not ask to change. Logging and rethrowing keeps the contract and makes it easier to diagnose. I also update that comment so it mentions the log entry.

The constructor is the second place. A null `colors` array quietly produces zero items through `getItemCount`. That is deliberate, but it makes an accidentally empty palette look like a layout problem. A warning at construction time names the cause. For the normal case, a debug line records the count and the two ignored arguments. With the current call site it would read something like "Created with 20 colors (hasAsset=false, assetIndex=0 ignored)" if the array had twenty entries. The existing comment about hasAsset and assetIndex stays true, because they are still not stored.

The click path is the third place. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` when the holder is being laid out or removed. The adapter passes that straight on, and the select listener then indexes `adapter.colors[position]`, which would fail with an out-of-bounds error whose cause is not obvious from the listener's side. `listener` is also only assigned in `onBindViewHolder`, so a click on an unbound holder would hit a null reference. I read the position once into a local, warn when it is `NO_POSITION`, and log an error when the listener is null. In both cases I still make exactly the same call afterwards. Skipping the call would be more defensive, but it would change what happens on a tap, and this task is about visibility, not new behaviour. On a normal tap a debug line records the position.

Everything goes through `android.util.Log` with a single private static `TAG` on the adapter, which needs one new import. The nested static holder class can read that private constant directly. I prefer this over a separate tag in the holder so that filtering logcat on one name shows construction, bind failures and clicks together. I use `Log.d` for routine events, `Log.w` for the surprising but survivable null array and NO_POSITION cases, and `Log.e` for the parse failure and the missing listener.

Two examples make the difference concrete. Suppose the array is `{"#FFAA00", "#GG0000"}`. Today, binding position 0 paints orange, and binding position 1 throws `IllegalArgumentException` with no mention of position 1. After the change, position 0 behaves identically. Position 1 first logs `Cannot parse color "#GG0000" at position 1 of 2` with the exception attached, then throws the same exception. For a tap during a removal animation, today the listener receives -1 silently. Afterwards it still receives -1, but a warning precedes it.

A test should pin down that a bad entry still raises `IllegalArgumentException` from `onBindViewHolder`, and that it is the very instance thrown by the parser. It should also check that `getItemCount` still returns 0 for a null array, and that a click forwards the same position value as before, including `NO_POSITION`. Robolectric's shadow log can assert that the expected tag and messages appear. The select listener and the activity need no change.

@@ -6,6 +6,7 @@
 package app.editor.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import app.textsticker.OnViewActionListener;
 
 public class SolidColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SolidColorAdapter";
+
     public MagicEditActivity activity;
     public String[] colors;
     /**
@@ -25,6 +28,11 @@
     public SolidColorAdapter(MagicEditActivity activity, String[] colors, boolean hasAsset, int assetIndex) {
         this.activity = activity;
         this.colors = colors;
+        if (colors == null) {
+            Log.w(TAG, "Created with a null colors array; the swatch list will be empty");
+        } else {
+            Log.d(TAG, "Created with " + colors.length + " colors (hasAsset=" + hasAsset + ", assetIndex=" + assetIndex + " ignored)");
+        }
     }
 
     @Override
@@ -37,8 +45,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SolidColorViewHolder vh = (SolidColorViewHolder) holder;
         // Each entry must be a colour string Color.parseColor accepts, such as "#FFAA00" or "red";
-        // anything else throws IllegalArgumentException.
-        vh.shapeView.setBackgroundColor(Color.parseColor(colors[position]));
+        // anything else throws IllegalArgumentException, which is logged with its position and
+        // value before being rethrown unchanged.
+        String color = colors[position];
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse color \"" + color + "\" at position " + position + " of " + colors.length, e);
+            throw e;
+        }
+        vh.shapeView.setBackgroundColor(parsed);
         // The holder's onClick relies on this listener being set before a tap.
         vh.listener = new SolidColorSelectListener(this);
     }
@@ -63,7 +80,16 @@
         @Override
         public void onClick(View v) {
             // The index passed on is getLayoutPosition() at click time, not the position from bind.
-            listener.onAction(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a swatch with no layout position; passing NO_POSITION to the listener");
+            }
+            if (listener == null) {
+                Log.e(TAG, "Click at position " + position + " before a select listener was bound");
+            } else {
+                Log.d(TAG, "Swatch clicked at position " + position);
+            }
+            listener.onAction(v, position);
         }
 
     }
